The elf only has a walk cycle, head tracking, an idle arm drift and an ear twitch. When it attacks, its arms keep hanging or swinging as if it were walking, so a hit lands with no visible strike. When it rides something, its legs stay straight down through the mount.

The elf should swing its main arm at the target, twisting its body with the blow and mirroring the swing for left-handed elves. While mounted, it should sit with raised thighs and arms reaching forward. The rest pose, walk, look-at and idle motions must stay as they are.

Today `setupAnim` resets every part to its rest pose and aims the head from `netHeadYaw` and `headPitch`. It then swings the legs and arms from `limbSwing` and `limbSwingAmount` and adds a small arm drift and sway from `ageInTicks`. Last it adds an ear twitch on a 160-tick cycle.

Nothing reads `attackTime` or `riding`. Both are fields the model inherits through `HierarchicalModel`, and the living-entity renderer fills them every frame. `ElfRenderer` is a `MobRenderer`, so both fields arrive populated and are simply ignored. That is the gap: the elf has no attack motion and no sitting pose.

The attack swing needs the entity's handedness. `T` extends `ElfEntity`, and the elf is rendered by a `MobRenderer`, so it is a mob and `getMainArm()` is available on it. That call needs an import of `HumanoidArm`.

I put the swing in its own private method and call it from `setupAnim` after the walk or ride pose and before the idle drift. That way the strike is added on top of whatever the arms are already doing, and the idle drift still applies to the swinging arm. The method returns at once when `attackTime` is 0 or less, so a non-attacking elf takes the exact pose it takes today.

The swing has three parts. The first is a body twist, `sin(sqrt(attackTime) * 2π) * 0.2`, negated for a left-handed elf. The second moves the arms with that twist. The arms are children of the root, not of the body, so turning the body does not carry them. Without help, the shoulders would stay put while the torso turned under them. So I place each arm pivot on the turned shoulder line, at radius 5 from the centre, and add the twist to both arms' `yRot`.

The third part is the main arm's motion. It uses an eased lift (one minus the fourth power of one minus `attackTime`, fed through a sine) and a chop term. The chop scales with `0.7 - head.xRot`, so the arm comes up higher when the elf looks up and lower when it looks down. The main arm also gets a `zRot` of `sin(attackTime * π) * -0.4` so the blow cuts inward.

The radius 5 has to match the arm offsets in `createBodyLayer`, which today are the literals -5 and 5. If it were repeated as a bare number in the animation, someone widening the shoulders would break the twist without noticing. I pull it into a private constant, `ARM_PIVOT_X`, and use it both for the two arm offsets and for the pivot placement. Baked geometry stays the same: -5 and 5 are what the layer produces now and what it will produce then.

Moving `x` and `z` on the arms is safe only because the frame starts with `resetPose`, which restores each part's position as well as its rotation. The pivots shifted during a swing therefore return to (-5, 2, 0) and (5, 2, 0) on the next frame. I rely on that instead of writing the rest positions back by hand.

Some example values. With `attackTime` at 0.0625, the square root is 0.25 and the twist is `sin(π/2) * 0.2 = 0.2`. The right arm pivot moves to x = -5·cos 0.2 ≈ -4.90 and z = 5·sin 0.2 ≈ 0.99, where today it stays at -5 and 0. With `attackTime` at 0.5 and a level head, the eased value is 1 - 0.0625 = 0.9375 and the lift is `sin(0.9375π)` ≈ 0.195. The chop is 1 · 0.7 · 0.75 = 0.525, so a right-handed elf's right arm tilts by -(0.234 + 0.525) ≈ -0.76 rad forward on top of its walk swing. Today that arm gets only the walk swing and the idle sway.

For riding I considered only zeroing the walk swing. The legs would still point straight down into the mount's back, so I set a real seated pose instead. Both legs get `xRot` -1.4137 (about 81° forward) and a slight splay of π/10 in `yRot` and 0.0785 in `zRot`, mirrored left and right. Both arms reach forward at -π/5. This branch replaces the walk cycle instead of adding to it. The renderer probably passes zero limb swing for a seated entity anyway, but an explicit branch keeps the pose clean whatever it passes. The idle drift and ear twitch still run while seated, and an attack from the saddle stacks the strike on the reaching arm.

A few comments change. The "Walking" comment now sits inside the non-riding branch. The class Javadoc gains a sentence saying the elf also strikes and sits. The comment about pivots following the vanilla biped stays true, since the values are unchanged.

Callers see no difference in API. `LAYER_LOCATION`, `createBodyLayer` and the constructor are untouched, so the registration and the renderer's `bakeLayer` call work as before.

A test should check three things. With `attackTime` 0 and `riding` false, every part matches today's pose for the same inputs. During a swing, both arm pivots stay at distance 5 from the body's axis and the main-arm choice follows `getMainArm()`. With `riding` true, the legs hold -1.4137 regardless of `limbSwing`.

@@ -13,12 +13,16 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * A slender humanoid with slim (3 px) arms and long pointed ears, on a 64x64 texture laid out like
  * the player skin: head at (0,0) with its hat layer at (32,0), legs at (0,16) and (16,48), body at
  * (16,16), arms at (40,16) and (32,48). The ears take the free corner at (56,16) and (56,22).
  * Both elf textures (male and female) share this layout.
+ * <p>
+ * Besides walking, looking around and idling, the elf swings its main arm when it attacks and
+ * sits with raised thighs while riding.
  */
 public class ElfModel<T extends ElfEntity> extends HierarchicalModel<T> {
 	/**
@@ -26,6 +30,11 @@
 	 * definition has to be registered under it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("gimrstowerattack", "elf"), "main");
+	/**
+	 * Sideways distance from the body's centre to each shoulder pivot. The attack twist swings the
+	 * arm pivots around this radius, so it must match the arm offsets in createBodyLayer.
+	 */
+	private static final float ARM_PIVOT_X = 5.0F;
 	private final ModelPart root;
 	private final ModelPart head;
 	private final ModelPart rightEar;
@@ -74,9 +83,9 @@
 
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
+		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-ARM_PIVOT_X, 2.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 2.0F, 0.0F));
+		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(ARM_PIVOT_X, 2.0F, 0.0F));
 
 		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.9F, 12.0F, 0.0F));
 
@@ -94,13 +103,28 @@
 		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
 		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
 
-		// Walking: legs swing in opposite phase, each arm with the opposite leg. 0.6662 gives one
-		// full stride per ~9.4 units of limbSwing; the arms swing half as far as the legs.
-		float stride = limbSwing * 0.6662F;
-		this.rightLeg.xRot = Mth.cos(stride) * 1.4F * limbSwingAmount;
-		this.leftLeg.xRot = Mth.cos(stride + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.rightArm.xRot = Mth.cos(stride + (float) Math.PI) * 0.7F * limbSwingAmount;
-		this.leftArm.xRot = Mth.cos(stride) * 0.7F * limbSwingAmount;
+		if (this.riding) {
+			// Sitting: thighs raised nearly level and splayed a little, arms reaching forward.
+			this.rightArm.xRot = -(float) Math.PI / 5.0F;
+			this.leftArm.xRot = -(float) Math.PI / 5.0F;
+			this.rightLeg.xRot = -1.4137F;
+			this.rightLeg.yRot = (float) Math.PI / 10.0F;
+			this.rightLeg.zRot = 0.0785F;
+			this.leftLeg.xRot = -1.4137F;
+			this.leftLeg.yRot = -(float) Math.PI / 10.0F;
+			this.leftLeg.zRot = -0.0785F;
+		} else {
+			// Walking: legs swing in opposite phase, each arm with the opposite leg. 0.6662 gives one
+			// full stride per ~9.4 units of limbSwing; the arms swing half as far as the legs.
+			float stride = limbSwing * 0.6662F;
+			this.rightLeg.xRot = Mth.cos(stride) * 1.4F * limbSwingAmount;
+			this.leftLeg.xRot = Mth.cos(stride + (float) Math.PI) * 1.4F * limbSwingAmount;
+			this.rightArm.xRot = Mth.cos(stride + (float) Math.PI) * 0.7F * limbSwingAmount;
+			this.leftArm.xRot = Mth.cos(stride) * 0.7F * limbSwingAmount;
+		}
+
+		// Attacking: the strike is layered on top of the walk or ride pose.
+		this.setupAttackAnimation(entity);
 
 		// Idle: the arms drift out and back and forth a little, mirrored left and right.
 		float drift = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
@@ -115,4 +139,36 @@
 		this.rightEar.zRot -= twitch;
 		this.leftEar.zRot += twitch;
 	}
+
+	/**
+	 * Swings the main arm through a strike while attackTime runs from 0 to 1. The body twists with
+	 * the swing; the arms are not its children, so their pivots are moved onto the turned shoulder
+	 * line here. resetPose puts them back at the start of the next frame.
+	 */
+	private void setupAttackAnimation(T entity) {
+		if (this.attackTime <= 0.0F) {
+			return;
+		}
+		boolean leftHanded = entity.getMainArm() == HumanoidArm.LEFT;
+		ModelPart mainArm = leftHanded ? this.leftArm : this.rightArm;
+
+		// The twist peaks early in the swing and unwinds by its end; a left-handed strike turns the other way.
+		float twist = Mth.sin(Mth.sqrt(this.attackTime) * ((float) Math.PI * 2.0F)) * 0.2F;
+		this.body.yRot = leftHanded ? -twist : twist;
+		this.rightArm.x = -Mth.cos(this.body.yRot) * ARM_PIVOT_X;
+		this.rightArm.z = Mth.sin(this.body.yRot) * ARM_PIVOT_X;
+		this.leftArm.x = Mth.cos(this.body.yRot) * ARM_PIVOT_X;
+		this.leftArm.z = -Mth.sin(this.body.yRot) * ARM_PIVOT_X;
+		this.rightArm.yRot += this.body.yRot;
+		this.leftArm.yRot += this.body.yRot;
+
+		// An eased lift that rises fast and settles slowly, plus a chop that aims lower when the head looks down.
+		float eased = 1.0F - this.attackTime;
+		eased = 1.0F - eased * eased * eased * eased;
+		float lift = Mth.sin(eased * (float) Math.PI);
+		float chop = Mth.sin(this.attackTime * (float) Math.PI) * -(this.head.xRot - 0.7F) * 0.75F;
+		mainArm.xRot -= lift * 1.2F + chop;
+		mainArm.yRot += this.body.yRot * 2.0F;
+		mainArm.zRot += Mth.sin(this.attackTime * (float) Math.PI) * -0.4F;
+	}
 }
